On the equation screen, a solve that finishes late can take over the display after the user has moved on. If clear is pressed while a solve is running, its solution still opens over the emptied grid. If solve is started twice, an answer to the first request can replace the second one's solution, or its error can throw the screen back to normal. Only the latest solve that has not been cleared should show a solution or report an error. This must hold for polynomial, system and inequality modes alike, and solves that nobody abandons should behave as they do now.

Solving on this screen is request and answer. solve hands a callback to one of the loaders, loadRegressions, loadVectors, loadRoots, loadSolutions, loadSteps or evaluateWith, and the callback ends in showSolution or handleError. Neither of those asks whether the user still wants the answer. showSolution gives the result to the solver and sets SOLVE_RESULT, and handleError reports the error and sets NORMAL, whatever has happened since the request went out.

The plainest case is clear. clearAll calls the inherited clear and puts the display back to NORMAL, and it can reset the matrices as well. It leaves no trace that a pending callback could notice. When the solution lands afterwards, showSolution flips the display to SOLVE_RESULT, and the user who has just cleared the screen is looking at the roots of an equation they threw away.

The second case is two solves in flight. Nothing in solve stops another call while the first is unanswered, and I know that the equation fragment calls solve directly, besides whatever the keypad triggers. If the second answer is already shown and the first then fails, handleError reports a failure for an old request and sets NORMAL, which closes a perfectly good solution. If the first one succeeds late, its result replaces the newer one.

I want each request to carry an identity and each answer to be checked against the current one. A plain counter is enough: solve raises solveNumber and keeps the value as number, clearAll raises it as well, and an answer counts only if its number still equals the field. Clearing needs no idea of whether anything is pending, because raising the counter with no request outstanding has no effect on anyone.

A boolean such as a solving flag would be shorter, but it fails in the second case. Clear would set it to false, the next solve would set it to true again, and the answer to the first solve would then pass the check. Testing the display state in showSolution is no better: both before a normal solution and after a clear the state may well be NORMAL, so it cannot tell the two apart. Really cancelling the request would be the thorough way, but that belongs to the loaders behind the presenter, and nothing in these calls hands back something to cancel.

The check could go in every callback, but there are five Callback2 classes in solve with the same two bodies, differing only in their type argument. Adding a condition to each means ten places that have to agree, and the next mode would have to remember it too. So I put the check inside showSolution and handleError, which now take the number, and build the callback in one generic helper, solutionCallback. Each loader call in the polynomial and system branches then shrinks to one line that names its result type.

Inequality mode stays slightly apart. evaluateWith takes a ResultCallback rather than a Callback2, and I don't want to lean on how those two types relate. It keeps its own anonymous class and simply passes number on to the same two methods, so the rule covers it without a special case.

I write the type argument out at each call, as in this.<QuadraticResult>solutionCallback(number). Inference would probably manage, but the explicit form keeps the result type readable where the loader is chosen, which the anonymous classes used to provide. The raw cast of solver is still needed, since the presenter's R says nothing about which result a mode produces, and it moves into the helper together with its comment.

One detail needs care: resetCursorState. Today both paths call it for every answer, and it probably also ends whatever busy indication the view puts up during a request. If a dropped answer skipped it, the screen might be left in that state. So I keep the call for every answer, abandoned or not, and put the check only around the parts that touch the solver, the error report and the display state. For an answer that is still wanted, the order of calls is the same as before.

Take a quadratic whose solve is the first request on a fresh presenter. solve raises the counter from 0 to 1 and the callback holds 1. The user presses clear, which makes it 2 and sets NORMAL. Then the QuadraticResult arrives. Under the present lines the solver receives it and the display becomes SOLVE_RESULT. Under the new lines the cursor is reset, 1 differs from 2, and showSolution returns with the display still at NORMAL.

Now a system with n equal to 2, solved twice in a row. The requests hold 1 and 2. The second answer comes first, matches the counter and is shown as SOLVE_RESULT. Then the first one fails. At present its error is reported and the display drops to NORMAL, so the solution vanishes. With the check, 1 is not 2, so nothing is reported and the solution stays up. If the answers come in order instead, the first is dropped and the second is shown, so the solver is filled once rather than twice.

The counter has to go up before the loader is called, not after. If a loader answers at once, inside the call, the callback must already find its own number current. Assigning number as the first statement of solve guarantees that. I expect all callbacks to arrive on the UI thread, since they call the view directly, so a plain int field should do without any locking; that is worth confirming against the loaders.

There is a judgement in clearAll: I raise the counter on every clear, not only when the matrices are reset. Either way the method sets NORMAL, so a solution popping up afterwards contradicts what the user has just asked for. The cost is that someone who clears only a half-typed entry during a solve has to start the solve again, which seems fair. It also remains to be checked that nothing calls clearAll by itself between a solve and its answer. The signatures of solve and clearAll stay as they are, as does the constructor that the keyboard fragment uses with its various solver presenters, so callers need no change.

Tests should use a fake loader that stores its callback so that the answer can be released later. They should pin down that a solution released after clearAll leaves the display at NORMAL and never reaches the solver, that a late error from the first of two solves is not reported and leaves the second solution up, and that resetCursorState is still called for a dropped answer. One ordinary solve for each of the six loaders, including the inequality one, should still end in SOLVE_RESULT, and an ordinary failure should still be reported and end in NORMAL.

@@ -4,6 +4,7 @@
  * evaluates the current cell numerically, writes a copy into the grid and moves on. Solve results
  * go through showSolution to the attached SolverPresenter and set SOLVE_RESULT, after which clicks
  * and button actions are forwarded to that solver; errors go through handleError back to NORMAL.
+ * An answer to a solve that has since been cleared or started again only resets the cursor.
  * While isBridgeVisible and isSolvable hold, the arrow keys move through grid cells and rows
  * instead of the cursor or history.
  */
@@ -66,6 +67,11 @@
    * click and button action.
    */
   private final SolverPresenter<R> solver;
+  /**
+   * Number of the current solve request. Raised by each solve and each clearAll, so an answer that
+   * carries an older number belongs to a request the user has given up.
+   */
+  private int solveNumber;
 
   public SolvePresenter(EquationMode mode, SolverPresenter<R> solver) {
     this.mode = mode;
@@ -107,23 +113,49 @@
 
   /**
    * Shared error path for every solve callback: report the error through the presenter, return the
-   * display to NORMAL, then reset the cursor.
-   */
-  private void handleError(Exception error) {
-    ((EquationEditorContracts.ListLoaderView)this.getPresenter()).handleError(error);
-    this.setDisplayState(ResultMode.NORMAL);
+   * display to NORMAL, then reset the cursor. For a solve that is no longer the current one, only
+   * the cursor is reset.
+   */
+  private void handleError(int number, Exception error) {
+    if (number == this.solveNumber) {
+      ((EquationEditorContracts.ListLoaderView)this.getPresenter()).handleError(error);
+      this.setDisplayState(ResultMode.NORMAL);
+    }
     ((EquationEditorContracts.MatrixEditorView)this.view).resetCursorState();
   }
 
   /**
    * The solver's old result is cleared before the new one is set, and SOLVE_RESULT is set last, so
-   * clicks reach the solver only after it holds the result.
-   */
-  private <T> void showSolution(T result, SolverPresenter<T> presenter) {
+   * clicks reach the solver only after it holds the result. For a solve that is no longer the
+   * current one, only the cursor is reset.
+   */
+  private <T> void showSolution(int number, T result, SolverPresenter<T> presenter) {
     ((EquationEditorContracts.MatrixEditorView)this.view).resetCursorState();
+    if (number != this.solveNumber) {
+      return;
+    }
     presenter.clearResult();
     presenter.setResult(result);
     this.setDisplayState(ResultMode.SOLVE_RESULT);
+  }
+
+  /**
+   * The callback for the solve request with the given number, whatever result type its loader
+   * delivers.
+   */
+  private <T> AbstractCommand.Callback2<T> solutionCallback(final int number) {
+    return new AbstractCommand.Callback2<T>() {
+      @Override
+      public void onSuccess(T result) {
+        // The raw cast lets this result type be passed whatever R is.
+        SolvePresenter.this.showSolution(number, result, (SolverPresenter) SolvePresenter.this.solver);
+      }
+
+      @Override
+      public void onError(Exception error) {
+        SolvePresenter.this.handleError(number, error);
+      }
+    };
   }
 
   @Override
@@ -157,6 +189,8 @@
       ((EquationEditorContracts.MatrixEditorView)this.view).resetMatrices();
       ((EquationEditorContracts.MatrixEditorView)this.view).setCursorEnable(true);
     }
+    // A solve still running is given up: its answer must not reopen the display after the clear.
+    this.solveNumber++;
     super.clearAll();
     this.setDisplayState(ResultMode.NORMAL);
     return false;
@@ -316,87 +350,37 @@
   }
 
   public boolean solve() {
+    // Taken before any loader is called, so even an answer given at once finds its number current.
+    final int number = ++this.solveNumber;
     // In polynomial mode, degree 2 loads a QuadraticResult and any other degree, e.g. 3, loads a
     // PolynomialRootsResult; both go to showSolution.
     if (this.mode instanceof PolynomialEquationMode) {
       if (this.mode.getDegree() == 2) {
-        ((EquationEditorContracts.ListLoaderView)this.presenter).loadRegressions(new AbstractCommand.Callback2<QuadraticResult>() {
-          @Override
-          public void onSuccess(QuadraticResult result) {
-            // The raw cast lets this result type be passed whatever R is.
-            SolvePresenter.this.showSolution(result, (SolverPresenter) SolvePresenter.this.solver);
-          }
-
-          @Override
-          public void onError(Exception error) {
-            SolvePresenter.this.handleError(error);
-          }
-        });
+        ((EquationEditorContracts.ListLoaderView)this.presenter).loadRegressions(this.<QuadraticResult>solutionCallback(number));
       } else {
-        ((EquationEditorContracts.ListLoaderView)this.presenter).loadVectors(new AbstractCommand.Callback2<PolynomialRootsResult>() {
-          @Override
-          public void onSuccess(PolynomialRootsResult result) {
-            SolvePresenter.this.showSolution(result, (SolverPresenter) SolvePresenter.this.solver);
-          }
-
-          @Override
-          public void onError(Exception error) {
-            SolvePresenter.this.handleError(error);
-          }
-        });
+        ((EquationEditorContracts.ListLoaderView)this.presenter).loadVectors(this.<PolynomialRootsResult>solutionCallback(number));
       }
     } else if (this.mode instanceof SystemEquationMode) {
       // System mode picks its loader by getDegree2: 2, 3 or 4. Any other value starts no request
       // and leaves the display as it is.
       final int n = ((SystemEquationMode)this.mode).getDegree2();
       if (n == 2) {
-          ((EquationEditorContracts.ListLoaderView)this.presenter).loadRoots(new AbstractCommand.Callback2<TwoVariableRoot>() {
-            @Override
-            public void onSuccess(TwoVariableRoot result) {
-              SolvePresenter.this.showSolution(result, (SolverPresenter) SolvePresenter.this.solver);
-            }
-
-            @Override
-            public void onError(Exception error) {
-              SolvePresenter.this.handleError(error);
-            }
-          });
+        ((EquationEditorContracts.ListLoaderView)this.presenter).loadRoots(this.<TwoVariableRoot>solutionCallback(number));
       } else if (n == 3) {
-        ((EquationEditorContracts.ListLoaderView)this.presenter).loadSolutions(new AbstractCommand.Callback2<ThreeVariableRoot>() {
-            @Override
-            public void onSuccess(ThreeVariableRoot result) {
-              SolvePresenter.this.showSolution(result, (SolverPresenter) SolvePresenter.this.solver);
-            }
-
-            @Override
-            public void onError(Exception error) {
-              SolvePresenter.this.handleError(error);
-            }
-          });
+        ((EquationEditorContracts.ListLoaderView)this.presenter).loadSolutions(this.<ThreeVariableRoot>solutionCallback(number));
       } else if (n == 4) {
-        AbstractCommand.Callback2<FourVariableRoot> callback = new AbstractCommand.Callback2<FourVariableRoot>() {
-          @Override
-          public void onSuccess(FourVariableRoot result) {
-            SolvePresenter.this.showSolution(result, (SolverPresenter) SolvePresenter.this.solver);
-          }
-
-          @Override
-          public void onError(Exception error) {
-            SolvePresenter.this.handleError(error);
-          }
-        };
-        ((EquationEditorContracts.ListLoaderView)this.presenter).loadSteps(callback);
+        ((EquationEditorContracts.ListLoaderView)this.presenter).loadSteps(this.<FourVariableRoot>solutionCallback(number));
       }
     } else if (this.mode instanceof InequalityMode) {
       ((EquationEditorContracts.ListLoaderView)this.presenter).evaluateWith((InequalityMode)this.mode, new AbstractCommand.ResultCallback() {
         @Override
         public void onSuccess(Result result) {
-          SolvePresenter.this.showSolution(result, (SolverPresenter) SolvePresenter.this.solver);
+          SolvePresenter.this.showSolution(number, result, (SolverPresenter) SolvePresenter.this.solver);
         }
 
         @Override
         public void onError(Exception error) {
-          SolvePresenter.this.handleError(error);
+          SolvePresenter.this.handleError(number, error);
         }
       });
     }
